The error-dialog part of the video error handler spells out the same framework string lookup (name, "string", "android") four times, and mixes picking the message inside the dialog-building code. Adding or changing a message means copying that pattern again. Simplify it so each lookup is written once and the dialog code only builds the dialog. The dialog must look and behave exactly as it does now.

When a MediaPlayer error reaches `onError`, the handler first resets both states to -1, notifies the video event listener with code 4, and gives any user-supplied error listener a chance to handle it. If none claims it and the view still has a window token, it shows an AlertDialog. Building that dialog needs four framework strings, and each one is fetched with its own `r.getIdentifier(name, "string", "android")` call. Two of those calls sit in an if/else that assigns `messageId`, and the other two are nested inside `r.getString(...)` in the builder chain. The type and package arguments are identical every time, so the only thing that actually varies is the resource name.

I want two small private static helpers after `onError`. The first wraps the identifier lookup and takes only the `Resources` and the name. The second maps `framework_err` to the message id, which replaces the mutable `messageId` local and its if/else. The comment explaining the runtime lookup and the 0-for-missing behaviour moves onto the lookup helper, because that is where the behaviour now lives. I could fold the `getString` calls into a helper too, but only two call sites need a string rather than an id. `setMessage` takes the id directly, so one lookup helper returning the id covers all four uses without adding a second variant. The helpers are static because they read nothing from the listener or the view.

Behaviour must stay identical. The same four names are requested with the same "string" and "android" arguments, though the message lookup now runs after the title lookup instead of before it. The title and button still go through `r.getString`, the message still goes to `setMessage(int)`, and the builder chain still ends in `setCancelable(false)` and `show()`. `VideoErrorDialogClickListener` still receives `this` and reaches the view through `owner.view`, so nothing changes for it. A missing name still yields 0. That means `getString(0)` throws exactly as before and `setMessage(0)` gets the same value as before. I am not changing that, because this is a tidy-up and not a fix. Nothing outside this class calls the new helpers, and `onError`'s signature and return value stay as they are.

Two inputs show the equivalence. Take `framework_err` equal to `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Today the if branch looks up "VideoView_error_text_invalid_progressive_playback". With the helper, the same comparison returns the lookup of that same name. Now take any other code, say 1. Today the else branch looks up "VideoView_error_text_unknown", and the helper's fallthrough returns the lookup of that name. In both cases the title and button lookups are unchanged.

A test should stub `Resources` and check three things. It should record the names passed to `getIdentifier` for both error kinds. It should assert that "string" and "android" are always the type and package. It should confirm the dialog is shown only when `getWindowToken()` is non-null, and that `onError` still returns true either way.

@@ -36,19 +36,10 @@
          */
         if (view.getWindowToken() != null) {
             Resources r = view.mCocos2dxActivity.getResources();
-            int messageId;
-
-            // Resource names are looked up in the android package at runtime; getIdentifier
-            // returns 0 when a name is missing.
-            if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
-                messageId = r.getIdentifier("VideoView_error_text_invalid_progressive_playback", "string", "android");
-            else
-                messageId = r.getIdentifier("VideoView_error_text_unknown", "string", "android");
-
             new AlertDialog.Builder(view.mCocos2dxActivity)
-                    .setTitle(r.getString(r.getIdentifier("VideoView_error_title", "string", "android")))
-                    .setMessage(messageId)
-                    .setPositiveButton(r.getString(r.getIdentifier("VideoView_error_button", "string", "android")),
+                    .setTitle(r.getString(frameworkStringId(r, "VideoView_error_title")))
+                    .setMessage(errorMessageId(r, framework_err))
+                    .setPositiveButton(r.getString(frameworkStringId(r, "VideoView_error_button")),
                             new VideoErrorDialogClickListener(this))
                     .setCancelable(false)
                     .show();
@@ -57,4 +48,17 @@
         // listener.
         return true;
     }
+
+    /* Picks the framework message that matches the MediaPlayer error code. */
+    private static int errorMessageId(Resources r, int framework_err) {
+        if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+            return frameworkStringId(r, "VideoView_error_text_invalid_progressive_playback");
+        return frameworkStringId(r, "VideoView_error_text_unknown");
+    }
+
+    // Resource names are looked up in the android package at runtime; getIdentifier
+    // returns 0 when a name is missing.
+    private static int frameworkStringId(Resources r, String name) {
+        return r.getIdentifier(name, "string", "android");
+    }
 }
